The replacement page list fails to load as a whole when the server sends any of the record flags `isShow`, `isSort` or `isSell` as a JSON `true` or `false` instead of `0` or `1`. One such record is enough to sink the whole response. Both screens that request this list lose everything in that case.

The record should accept these flags as numbers, booleans or either one quoted as a string, and still store them as numbers so nothing downstream changes. Screens also need a plain yes/no way to ask whether a record is shown, sortable or on sale, without each one comparing against `0` itself.

Today the three flags on Bean, `isShow`, `isSort` and `isSell`, are plain `Integer` fields annotated only with `@SerializedName`. Gson therefore reads them with its built-in integer handling. The comment above them says so: numeric flags such as 0 or 1 work, and a JSON true or false under these keys fails to parse. That is an open gap in the parsing this class exists to describe.

The built-in integer reader calls `nextInt` on the JSON reader. When the next token is a BOOLEAN, that throws. Gson turns it into a syntax error for the whole document, not for the one field. The response is a list of these records, read as `HttpDataT<List<ChangeHomeTabListApi.Bean>>` by both the class-change fragment and the change-home activity. So one record with `"isShow": true` means neither screen gets any records. It probably surfaces as a failed request instead of a list.

Take `{"id": 3, "isShow": true, "isSell": 0}`. Today this fails at `isShow` and the list is lost. Take `{"id": 4, "isShow": "1", "isSort": 1.0}`. It already parses today, because `nextInt` accepts a quoted integer and a whole-valued decimal. It gives `isShow` = 1 and `isSort` = 1. Whatever I do must keep that second case producing the same values. Those inputs are handled already and are not the problem.

The obvious alternative is to change the field types to `Boolean`. That breaks the public getters and setters, `getIsShow()` returning `Integer` and `setIsShow(Integer)`. Code elsewhere in the program probably uses them. It would also change what a Bean serializes back into. So the fields and their accessors stay `Integer`, and only the reading becomes more tolerant.

The tool Gson already offers for per-field tolerance is `@JsonAdapter` pointing at a `TypeAdapter`. The file already depends on Gson for `@SerializedName`, so this adds no new library. It only adds imports from the same package family, plus `java.io.IOException`. I considered registering a global adapter for `Integer` on the Gson instance instead. That instance is owned by the HTTP layer, not by this class, and it would change how every integer in every response is read. That is far more than this record needs. A field-level adapter keeps the change local to the three flags.

The adapter, a public static nested class `FlagAdapter` in `ChangeHomeTabListApi`, peeks at the token and branches. NULL is consumed and yields null, the same as the built-in reader. BOOLEAN yields 1 for true and 0 for false. NUMBER goes through `nextInt`, so 0, 1 and whole decimals like 1.0 behave exactly as before. STRING is trimmed: "true" and "false" in any letter case map to 1 and 0, and anything else goes through `Integer.parseInt`. Any other token, such as an object or array, is rejected with a `JsonSyntaxException`.

Error behaviour needs care. `nextInt` throws `NumberFormatException` for 1.5, and `Integer.parseInt` throws it for "yes". Gson's top-level reading does not translate that exception. The built-in integer adapter wraps it in `JsonSyntaxException`, so I do the same, keeping the failure type callers already see for bad flags. I read `in.getPath()` before consuming the value so the message names the offending key, for example `$[2].isShow`. A fractional or nonsense flag still fails as it does today, only with a clearer message. I do not want to guess a meaning for 1.5.

The adapter also needs a `write` side, since `TypeAdapter` requires one. It writes the stored `Integer` as a JSON number, or null when the field is null. A Bean serialized back out therefore carries the same numeric flags it would carry today, and no format anything else might rely on changes.

The adapter must be a static nested class with an accessible no-argument constructor. Gson instantiates the class named in `@JsonAdapter` itself, and a non-static inner class like Bean could not be created that way. It lives on the outer class, next to Bean, because Bean is a non-static inner class. It extends `TypeAdapter<Integer>`, which matches the declared field type, so Gson accepts the annotation on `Integer` fields.

The second half of the request is a yes/no view of the flags. Each screen would otherwise write `getIsShow() != null && getIsShow() == 1` or similar. That is easy to get wrong with boxed `Integer`: comparing two boxed values with `==` is not safe in general, and unboxing a null throws. I add `shouldShow()`, `isSortable()` and `isSellable()`, each placed right after the matching setter. They share a private `isFlagSet(Integer)` helper inside Bean. A null flag counts as not set, and any non-zero value counts as set. That matches how the adapter maps true to 1 and false to 0, and it is probably how the server means its 0/1 flags. The helper is an instance method because a non-static inner class cannot declare static methods on older Java levels. Gson reads fields, not methods, so these additions cannot change what gets parsed or written.

Two comments become false and must be mended. The one above the flag fields should now say the flags accept numbers, booleans or either as strings, that they are stored as 1 or 0, and that other values still fail. The file header should mention that it also declares the flag adapter. The comment on `value`, `smallValue` and `minValue` stays true, because those fields keep the built-in reader. A fractional amount under them still fails, as described. `discount` and `level` are not flags and keep the default reading as well.

Callers keep compiling unchanged. The request path, the `Bean` name, its nesting and every existing getter and setter signature stay as they are. The only difference a caller notices is that responses that used to fail now succeed, plus three new methods it may choose to use.

A test should pin down several behaviours: a record with boolean flags parses to 1 and 0; quoted "true" and "0" parse to 1 and 0; numeric 1 and 1.0 still give 1; and a null or missing flag stays null with `shouldShow()` returning false. A flag of 1.5 or "yes" should raise `JsonSyntaxException`, not a raw `NumberFormatException`. Serializing a parsed Bean should give numeric flags. Finally, a list with one boolean-flagged record among numeric ones should yield every record.

@@ -1,11 +1,20 @@
 /*
  * Requests the replacement page with no parameters and declares Bean, the shape each returned
- * record is read into.
+ * record is read into, along with FlagAdapter, which reads Bean's yes/no flags whether the server
+ * sends them as numbers, booleans or strings.
  */
 package com.telbenix.hsf20.http.api;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.hjq.http.config.IRequestApi;
+
+import java.io.IOException;
 
 public class ChangeHomeTabListApi implements IRequestApi {
 
@@ -37,14 +46,18 @@
         @SerializedName("minValue")
         private Integer minValue;
         /**
-         * isShow, isSort and isSell are Integer rather than boolean, so Gson expects numeric flags
-         * such as 0 or 1, and a JSON true or false under these keys would fail to parse.
+         * isShow, isSort and isSell are kept as Integer, but FlagAdapter reads them, so numeric
+         * flags such as 0 or 1, a JSON true or false, and either form quoted as a string all parse.
+         * Booleans are stored as 1 or 0; a fractional or non-numeric value still fails to parse.
          */
         @SerializedName("isShow")
+        @JsonAdapter(FlagAdapter.class)
         private Integer isShow;
         @SerializedName("isSort")
+        @JsonAdapter(FlagAdapter.class)
         private Integer isSort;
         @SerializedName("isSell")
+        @JsonAdapter(FlagAdapter.class)
         private Integer isSell;
         @SerializedName("topupIntegral")
         private Double topupIntegral;
@@ -123,6 +136,13 @@
             this.isShow = isShow;
         }
 
+        /**
+         * Whether the record is flagged to be shown; a missing flag counts as not shown.
+         */
+        public boolean shouldShow() {
+            return isFlagSet(isShow);
+        }
+
         public Integer getIsSort() {
             return isSort;
         }
@@ -131,6 +151,13 @@
             this.isSort = isSort;
         }
 
+        /**
+         * Whether the record is flagged for sorting; a missing flag counts as not set.
+         */
+        public boolean isSortable() {
+            return isFlagSet(isSort);
+        }
+
         public Integer getIsSell() {
             return isSell;
         }
@@ -139,6 +166,13 @@
             this.isSell = isSell;
         }
 
+        /**
+         * Whether the record is flagged as on sale; a missing flag counts as not on sale.
+         */
+        public boolean isSellable() {
+            return isFlagSet(isSell);
+        }
+
         public Double getTopupIntegral() {
             return topupIntegral;
         }
@@ -155,5 +189,64 @@
             this.price = price;
         }
 
+        private boolean isFlagSet(Integer flag) {
+            return flag != null && flag != 0;
+        }
+
+    }
+
+    /**
+     * Reads a yes/no flag into the numeric form Bean keeps. Accepts numbers, JSON booleans (true
+     * becomes 1, false becomes 0), either of those sent as a string, and null. Writes the flag
+     * back as a plain number.
+     */
+    public static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException("Expected a whole-number flag at " + path, e);
+                    }
+                case STRING:
+                    return parseFlag(in.nextString(), path);
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token + " at " + path);
+            }
+        }
+
+        private static Integer parseFlag(String text, String path) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a flag but was \"" + text + "\" at " + path, e);
+            }
+        }
     }
 }
